Loading or resetting the save can leave the "action_level" record store open. The save path already closes the store when something goes wrong, but the reset and load paths only close it at the end of a successful run. If reading or writing the record fails, they print their message and return with the store still open. Each such failure leaves one more open reference. The store then never really closes and cannot be deleted. Every access should release the store before returning, whether it succeeded or failed, as the class description already promises.

All three store methods follow the same pattern. They open "action_level" with openRecordStore, read or write record 1 through a byte stream, and call closeRecordStore as the last statement inside the try. In save, the RecordStore variable is declared before the try and set to null. Its catch block calls record.closeRecordStore() inside a nested try with an empty catch, so the store is closed on a failed run too. A null record from a failed open only causes a NullPointerException, and that nested catch swallows it. resetSave and load have no such handling. They declare record inside the try, so the catch blocks could not reach it even if they tried, and they only print and return.

This matters because of how the MIDP RecordStore API counts opens. Opening the same store again returns the same object and raises an internal open count. The store is only truly closed once closeRecordStore has been called as many times as openRecordStore. Each exception thrown between the open and the close in resetSave or load skips that close for good. The count stays raised, so the store stays open for the rest of the MIDlet's life and a later deleteRecordStore would fail. The class description says every access opens the store and closes it again within the same call, which is currently untrue on the failure paths.

Failures here are not far-fetched. In load, getRecord(1) throws InvalidRecordIDException if record 1 is missing while another record exists. readInt throws EOFException if the stored bytes are shorter than an int. getRecord and getNumRecords can also throw RecordStoreException. In resetSave, setRecord can throw RecordStoreFullException or RecordStoreException. The load path is the one that runs most often: the dialog code takes the shared instance with getInstance and calls load, so a corrupt record would leak one open reference each time that dialog runs.

Take a concrete case. Record 1 holds only two bytes. Today load opens the store (count 1), readInt throws EOFException, "Can't load Role RMS" is printed, and the method returns with the count still at 1. Showing the dialog three times leaves it at 3. With the fix, each failing load closes the store before returning, so the count goes back to 0 each time and lockState keeps its previous value as before. On a healthy store with one record holding 5, both versions read 5 and close once, so nothing changes there.

I want the fix to mirror what save already does rather than invent a new style. The record variable moves out of the try and starts as null. The open becomes a plain assignment. Each catch calls closeRecordStore inside its own try with an empty catch before the existing return. That handles all cases. If the open itself failed, record is null and the resulting NullPointerException is swallowed. If the failure came after the open, the store gets closed.

I considered a finally block instead. It would be neater, but it would make these two methods unlike save. It would also change when the close runs on the success path, and the success path is fine as it is. I also considered closing the DataInputStream in load on failure. It wraps only a ByteArrayInputStream over an array already in memory, so there is nothing to release there.

Nothing else has to change. The printed messages, the early returns, the stored format (one int in record 1), the rule that resetSave adds nothing to an empty store, and the update of lockState before the write all stay as they are. The comments I add sit next to the new close calls and explain the null case the same way save's comment does. No existing comment becomes false.

A test would use a store whose record 1 holds fewer than four bytes. It would call load several times, then confirm the store can be deleted, which is only possible once it is fully closed. It should also check that lockState is unchanged after the failed loads. A second test would force setRecord in resetSave to fail and check the same thing. A third would check that a normal load and reset still read and write the expected value.

@@ -65,9 +65,10 @@
 	{
 		// The field is zeroed first, so the stored value and the in-memory value both end up at 0.
 		lockState = 0;
+		RecordStore record = null;
 		try
 		{
-			RecordStore record = RecordStore.openRecordStore("action_level", true);
+			record = RecordStore.openRecordStore("action_level", true);
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(bo);
 			dout.writeInt(lockState);
@@ -85,6 +86,9 @@
 		catch (Exception e)
 		{
 			System.out.println("Can't save Role RMS");
+			// A failed write would otherwise leave the store open. If openRecordStore itself failed,
+			// record is still null, and the NullPointerException from this close is swallowed.
+			try { record.closeRecordStore(); } catch (Exception closeError) { }
 			return;
 		}
 	}
@@ -129,9 +133,10 @@
 
 	public final void load()
 	{
+		RecordStore record = null;
 		try
 		{
-			RecordStore record = RecordStore.openRecordStore("action_level", true);
+			record = RecordStore.openRecordStore("action_level", true);
 			// With no records, lockState keeps whatever value it already had.
 			if (record.getNumRecords() > 0)
 			{
@@ -147,6 +152,9 @@
 		catch (Exception e2)
 		{
 			System.out.println("Can't load Role RMS");
+			// A failed read would otherwise leave the store open. If openRecordStore itself failed,
+			// record is still null, and the NullPointerException from this close is swallowed.
+			try { record.closeRecordStore(); } catch (Exception closeError) { }
 			return;
 		}
 	}
